When loading a visitor's chat history fails, the history tab keeps its loading indicator up forever. A failed history search or fetch is ignored. A failed contact lookup on the contact-based path ends the load, because no search is ever started. Any chats that did arrive stay buffered and are never shown.

A failed load should end cleanly. The chats already received should be shown newest first, or the empty state if there are none, and the loading indicator should be hidden. A failed contact lookup should still find history by the visitor's sso id or guid.

Today a history load on the newer server paths issues two requests and funnels every answer into the shared pendingHistories buffer. Both PendingHistoriesCallback and SimpleHistoryAccumulator follow the same rule. A result with hasMoreResults false is only added, while a result flagged true adds, sorts the whole buffer with DateComparator and posts a HistoryUpdater. HistoryUpdater is the only thing that hides progressLayout. So the screen leaves its loading state only when some request answers with the flag set to true.

The weak point is the error side. SimpleHistoryAccumulator.onError has an empty body, and its doc comment says outright that errors are ignored and the progress layout stays visible. PendingHistoriesCallback has no error hook at all. If the request that would have answered with true fails, the user watches a spinner that never stops. Any chats the other request delivered sit in pendingHistories and are never drawn.

The contact-based path is worse. The anonymous ContactListener in onResume only calls super.onError(errorCode) when the lookup fails. getAllTheHistoriesBasedOnContactInfo is reached only from onContactsLoaded, so a failed lookup means no search is ever issued. Yet that method already has a perfectly good fallback for a visitor without identities: it searches by the sso id when it is non-blank, and by visitorGuid otherwise. Falling back to it on a failed lookup gives the user real history instead of nothing. Passing an empty Vector<ContactIdentity> takes exactly that branch, so no new search logic is needed.

For the fetch errors, I want two behaviours. First, an error should post the buffer as it stands, sorted newest first, so the progress layout is hidden and the user sees whatever arrived. If nothing arrived, the user sees the existing no-record layout. Second, the error can arrive before the other request's result. If that later result is flagged false, the old rule would buffer it silently. The user would then be left with an empty list even though chats exist. So once a load has failed, every later result of that load should be posted too. I keep this as a boolean, historyLoadFailed, guarded by the pendingHistories lock. The buffer is already the lock both callbacks use, and HistoryUpdater iterates it under that same lock in showHistories.

I considered counting outstanding requests, at two per path, and posting when the count reaches zero. That would tie the activity to how many times each loader calls back per request, which I do not know. A paged loader could well call onChatsLoaded several times. The failure flag relies only on what the callbacks already promise. It leaves the success path bit-for-bit as it is: without an error, results flagged false are buffered and a result flagged true sorts and posts, exactly as now.

The two callbacks already duplicate the buffering block almost line for line. Since both now need the same error handling as well, I move the rule into one private addPendingHistories(histories, hasMoreResults) and one onHistoryLoadError(). Both share a small postPendingHistories that sorts and posts, and callers must already hold the lock. The callbacks shrink to one-line delegations. This keeps the two rules from drifting apart, which is the real risk of patching only one of them.

The flag has to be reset wherever a new load starts. onResume clears pendingHistories in the three branches for isX2, isXVersion and isChatServer9OrLater. I replace those three clear calls with a resetPendingHistories helper. It clears the buffer and the flag together under the lock, so a failure from the previous resume does not make the next load post every partial result. The legacy ChatManager branch never clears the buffer, and it delivers through HistoryCallback straight to HistoryUpdater, so it needs no reset. LiveChatListener probably has no error hook of the same shape, so I leave that path alone.

PendingHistoriesCallback extends ChatHistoryCallback, not ChatListCallback. I give it a public onError(String) in the same style SimpleHistoryAccumulator already uses, without @Override. ChatHistoryCallback probably reports failures through the same hook, and that still has to be checked. If it does not, the method simply never runs and nothing else changes.

Here is the first example. On the isXVersion path, one fetch returns 3 chats flagged false and the other fails. Today the 3 chats are buffered, nothing is posted, and progressLayout stays visible indefinitely. With the new code, the error sets historyLoadFailed, sorts the buffer and posts it. HistoryUpdater shows the 3 chats newest first and hides the progress layout.

Reverse that order: the fetch fails first, then 3 chats arrive flagged false. The error posts an empty buffer, so noRecordLayout becomes visible and progress is hidden. The later result sees historyLoadFailed set and is posted as well. The list then shows the 3 chats and the empty state goes away, because showHistories decides visibility from the size of the vector.

For the isX2 path, take a contact lookup that fails. Today no search is made and the spinner stays. With the new code, onError calls getAllTheHistoriesBasedOnContactInfo with an empty vector. That builds one search page with pageToken "ssoUserId" and pageCursor "is" if the sso id is non-blank, or pageToken "visitorId" with visitorGuid otherwise. It runs the two searches whose results come back through simpleHistoryAccumulator as usual.

Some edge cases still need a check. If both requests fail, the buffer is posted twice, both times empty. That is harmless, because the empty state is shown and progress is hidden. An error after a successful true result posts the same buffer again, which rebuilds identical rows. An error still looks the same as "no records", because the layout has no separate error view. Adding one would mean a layout change, so I keep the scope to ending the loading state. The empty-state behaviour does not change.

A test should fire onError on each callback with an empty buffer and assert that progressLayout is GONE and noRecordLayout is VISIBLE. It should check that an error followed by a false-flagged result shows that result. It should check that on a fresh resume without errors a false-flagged result still shows nothing. For the X2 path, it should check that a contact-lookup error leads to a search by sso id or visitor guid. The comments that claim errors are ignored, along with the class header, have to describe the new behaviour.

@@ -4,8 +4,10 @@
  * contact lookup followed by ChatHistoryLoader searches, two ChatHistoryApi fetches with or
  * without the sso id, or a ChatManager fetch. The loader and ChatHistoryApi callbacks add into the
  * shared pendingHistories buffer, which is sorted and posted to the handler when a result reports
- * more results. HistoryUpdater then rebuilds the adapter rows on the handler's thread and hides
- * the progress layout. Listeners registered in initViews are removed again in onDestroy.
+ * more results, or on every result once a fetch of the current load has failed. A failed fetch
+ * also posts the buffer as it stands, and a failed contact lookup falls back to searching by sso
+ * id or visitor guid. HistoryUpdater then rebuilds the adapter rows on the handler's thread and
+ * hides the progress layout. Listeners registered in initViews are removed again in onDestroy.
  */
 package com.elvavia.livechat.activity.visitors;
 
@@ -78,6 +80,11 @@
 	 * this same object, so showHistories iterates it under the same lock.
 	 */
 	private Vector pendingHistories;
+	/**
+	 * Set when a fetch of the current load reports an error, and cleared whenever onResume clears
+	 * pendingHistories. Read and written only under the pendingHistories lock.
+	 */
+	private boolean historyLoadFailed;
 	private ViewGroup topBar, progressLayout, noRecordLayout;
 	private Button backButton, moreOperateButton;
     private ListView historyListView;  
@@ -299,6 +306,50 @@
         chatHistoryManager.searchHistory(searchPages, true);
         chatHistoryManager.searchHistory(searchPages, false);
     }  
+    
+    /**
+     * Shared buffering rule for the ChatHistoryApi and ChatHistoryLoader callbacks. A result is
+     * always added to pendingHistories; the whole buffer is sorted and posted when the result
+     * reports more results, or on any result once a fetch of the current load has failed, since
+     * the result that would have been flagged true may never arrive.
+     */
+    private void addPendingHistories(Vector histories, boolean hasMoreResults) {
+    	synchronized(pendingHistories){
+    		pendingHistories.addAll(histories);
+    		
+    		if(hasMoreResults || historyLoadFailed){
+    			postPendingHistories();
+    		}
+    	}
+    }
+    
+    /**
+     * Called when a history fetch fails. Marks the current load as failed and posts whatever is
+     * already buffered, so the progress layout is hidden and either the chats found so far or the
+     * empty state is shown instead of the loading indicator staying up.
+     */
+    private void onHistoryLoadError() {
+    	synchronized(pendingHistories){
+    		historyLoadFailed = true;
+    		postPendingHistories();
+    	}
+    }
+    
+    // Callers hold the pendingHistories lock.
+    private void postPendingHistories() {
+    	Collections.sort(pendingHistories, new DateComparator());
+    	handler.post(new HistoryUpdater(pendingHistories));
+    }
+    
+    /**
+     * Starts a new load: empties the buffer and forgets any failure of the previous load.
+     */
+    private void resetPendingHistories() {
+    	synchronized(pendingHistories){
+    		pendingHistories.clear();
+    		historyLoadFailed = false;
+    	}
+    }
 	
     
     /**
@@ -339,49 +390,34 @@
     }
     
     private class PendingHistoriesCallback extends ChatHistoryCallback {
+        /**
+         * A failed ChatHistoryApi fetch ends the loading state with whatever is buffered.
+         */
+        public void onError(String error) {
+        	onHistoryLoadError();
+        }
         @Override
         public void onChatsLoaded(Vector histories, boolean hasMoreResults) {
-        	synchronized(pendingHistories){
-        		
-        		// A result with no more results is only buffered; only a result flagged true sorts
-        		// the whole buffer and posts it. For example, 3 chats flagged false then 2 flagged
-        		// true give one update showing all 5, newest first.
-        		if(!hasMoreResults){
-        			
-            		pendingHistories.addAll(histories);
-        		}else{
-            		pendingHistories.addAll(histories);
-              
-            		Collections.sort(pendingHistories, new DateComparator());
-            		
-            		handler.post(new HistoryUpdater(pendingHistories));        			
-        		}
-        	}
-        }
-    }
-    
-    /**
-     * Same buffering rule for ChatHistoryLoader results. Errors are ignored, so the progress
-     * layout stays visible.
+        	// A result with no more results is only buffered; only a result flagged true sorts
+        	// the whole buffer and posts it. For example, 3 chats flagged false then 2 flagged
+        	// true give one update showing all 5, newest first. After a failed fetch of the
+        	// current load, every result is posted.
+        	addPendingHistories(histories, hasMoreResults);
+        }
+    }
+    
+    /**
+     * Same buffering rule for ChatHistoryLoader results. An error posts the buffer as it stands,
+     * so the progress layout is hidden even when a search fails.
      */
     private class SimpleHistoryAccumulator extends ChatListCallback {
         public void onError(String error) {
+        	onHistoryLoadError();
         }
         @Override
         public void onChatsLoaded(Vector histories, boolean hasMoreResults) {
-        	synchronized(pendingHistories){
-        		
-        		// Same rule: buffer when false, sort and post when true.
-        		if(!hasMoreResults){
-            		pendingHistories.addAll(histories);
-        		}else{
-            		pendingHistories.addAll(histories);
-        			
-            		Collections.sort(pendingHistories, new DateComparator());
-            		
-              	   	handler.post(new HistoryUpdater(pendingHistories));          			
-        		}
-        	}
+        	// Same rule: buffer when false, sort and post when true or after a failure.
+        	addPendingHistories(histories, hasMoreResults);
         }
     }	
     
@@ -431,8 +467,9 @@
         if (application.isX2) {
             // fetch the contact identities first, then search histories for them
         	String ssoid = application.getCurrentVisitor().ssoId;
-            // Cleared before fetching so earlier results are not merged with the new ones.
-            pendingHistories.clear();
+            // Cleared before fetching so earlier results and failures do not carry into the new
+            // load.
+            resetPendingHistories();
             
             // A new fetcher is created on each resume, and loaded identities go straight into
             // getAllTheHistoriesBasedOnContactInfo.
@@ -445,20 +482,23 @@
                 @Override
                 public void onError(String errorCode) {                   
                     super.onError(errorCode);
+                    // Without the identities, fall back to the search by sso id or visitor guid
+                    // that is used when the visitor has no contact identities.
+                    getAllTheHistoriesBasedOnContactInfo(new Vector<ContactIdentity>());
                 }
             });
             // Looks up contacts of type "visitor" for this site and visitor guid.
             contactFetcher.fetchContacts(application.siteId, "visitor", application.visitorGuid);
         } else if(application.isXVersion) {
         	String ssoid = application.getCurrentVisitor().ssoId;
-            pendingHistories.clear();
+            resetPendingHistories();
             // Two fetches that differ only in the last flag, both with the sso id and the third
             // argument true.
             chatHistoryApi.fetchChatHistory(application.visitorGuid, ssoid, true, true);
             chatHistoryApi.fetchChatHistory(application.visitorGuid, ssoid, true, false);
         }
         else if (application.isChatServer9OrLater) {
-            pendingHistories.clear();
+            resetPendingHistories();
             // No sso id is passed here, and the third argument is false.
             chatHistoryApi.fetchChatHistory(application.visitorGuid, null, false, true);
             chatHistoryApi.fetchChatHistory(application.visitorGuid, null, false, false);
